The privacy settings screen builds its per-user friend-validation preference key by hand in three places: once when the toggle is read and twice when a tap is saved. The tap handler also branches on the toggle's state only to save the literal true or false that the state already is. Any future change to how the key is formed has to be repeated in every spot and kept identical, or reads and writes will silently stop matching. The read, the write and the key should each be defined once. Stored values and visible behaviour must stay exactly as they are.

Today the screen has one toggle, `warningToggle`, tied to a boolean preference whose key is `ToggleButtonTypeEnum.FriendsValidation.getKey()` joined with `sessionManager.getCurrentUser().getUserId()`. `initViews` reads that key with `privacySettings.getBoolean(..., true)` and sets the toggle's selected state from it. In `onClick` the toggle is flipped first, then an if/else saves `true` under that key when the toggle is selected and `false` when it is not.

The weakness is repetition. The expression that builds the key appears three times, word for word. Nothing ties those copies together, so the read in `initViews` and the two writes in `onClick` depend on someone keeping them in sync by hand. If one copy changes, the screen keeps working but reads a different preference than it writes, which is the worst kind of failure because nothing visibly breaks. The if/else in `onClick` adds a second, smaller duplication. Both branches make the same call and differ only in a literal that equals the condition being tested.

I want the key defined in one place and the read and the write each in one place. A small private method returns the joined key. A second returns the stored value for it, and a third saves a given value under it. `initViews` and `onClick` then call these and no longer spell out the key. The if/else collapses into a single save of `warningToggle.isSelected()`, taken after the flip. That keeps the existing guarantee that the saved value matches what the toggle now shows.

The class already has a `defaultEnabled` field, set to `true` and described as the toggle's default. The read uses a bare `true` literal for the same idea, which is one more quiet duplication. I let the read pass `defaultEnabled` as the fallback. The value is the same `true`, so an unset key still reads as true and still shows the toggle as selected. The name now says why the fallback is what it is. I leave `toggleState` alone even though it is not read here. Probably nothing else uses it, but this task is not about removing it.

I considered storing the key once in a field in `onCreate` instead of computing it on demand. I decided against it. The key depends on the current user from `sessionManager`, and the existing code evaluates it at each read and each write. Computing it on each call keeps exactly that behaviour, and the cost is one string join per tap. I also considered one method that both flips the toggle and saves. I kept the flip inside `onClick` next to the view logic, and the helpers deal only with preferences. That way the helpers still make sense if another control ever needs the same value.

There are two examples, both for a user whose id is 42. Suppose nothing has been saved yet. Now, `initViews` asks for the enum key followed by 42 with default `true`, gets `true`, and selects the toggle. After the change the same key is built in the helper and the fallback is `defaultEnabled`, which is `true`, so the toggle is selected again. Now suppose that user taps the selected toggle. Today it becomes unselected, the else branch runs, and `false` is saved under the enum key followed by 42. After the change it becomes unselected and `isSelected()` returns `false`, so `false` is saved under the same key. The stored result is identical for the opposite tap as well.

On edge cases, the order inside `onCreate` still matters. `privacySettings` is assigned before `initViews` runs, and the read helper uses it, so the existing comment about that order stays true. The helpers call `sessionManager.getCurrentUser()` exactly as the inline expressions did, so they behave the same if there were ever no current user. The stored format does not change at all: the same key string and the same boolean through the same `getBoolean` and `save` calls, so values already saved on devices are still found.

Besides the new helpers, the comments have to follow the code. The comment in `initViews` that explains how the key is formed moves to the key helper, because that is where the join now happens. The comment in `onClick` still describes the flip-then-save order and its example, and it should now refer to saving the new state directly. No other file is affected. The settings screens that open this activity only start it by class, and the activity's public shape does not change.

A test should pin down the round trip for one user. With nothing stored, the toggle starts selected. One tap stores `false` under the per-user key and leaves the toggle unselected. A second tap stores `true`. The test should also check that two users with different ids keep separate values, because the whole point of the key is that it varies with the user.

@@ -30,13 +30,30 @@
 
     }
 
+    /**
+     * Per-user preference key: the FriendsValidation key joined with the current user id, so each
+     * account keeps its own value.
+     */
+    private String friendsValidationKey() {
+        return ToggleButtonTypeEnum.FriendsValidation.getKey() + sessionManager.getCurrentUser().getUserId();
+    }
+
+    /**
+     * Saved friend-validation value for the current user; an unset key reads as defaultEnabled.
+     */
+    private boolean loadFriendsValidation() {
+        return privacySettings.getBoolean(friendsValidationKey(), defaultEnabled);
+    }
+
+    private void saveFriendsValidation(boolean enabled) {
+        privacySettings.save(friendsValidationKey(), enabled);
+    }
+
     private void initViews() {
         warningToggle = (ImageView) findViewById(R.id.toggle_bt_newmessage_warning);
         warningToggle.setOnClickListener(this);
-        // The key joins the FriendsValidation key with the current user id, so each account has
-        // its own value; an unset key reads as true, shown as selected.
-        warningToggle.setSelected(
-                privacySettings.getBoolean(ToggleButtonTypeEnum.FriendsValidation.getKey()+sessionManager.getCurrentUser().getUserId(),true));
+        // An unset key reads as defaultEnabled (true), shown as selected.
+        warningToggle.setSelected(loadFriendsValidation());
     }
 
     @Override
@@ -44,14 +61,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.toggle_bt_newmessage_warning:
-                // The flip happens first so the saved value matches what the toggle now shows; for
-                // example, a selected toggle becomes unselected and false is saved.
+                // The flip happens first and the new state is saved as is, so the saved value matches
+                // what the toggle now shows; for example, a selected toggle becomes unselected and
+                // false is saved.
                 warningToggle.setSelected(!warningToggle.isSelected());
-                if (warningToggle.isSelected()) {
-                    privacySettings.save(ToggleButtonTypeEnum.FriendsValidation.getKey()+sessionManager.getCurrentUser().getUserId(), true);
-                } else {
-                    privacySettings.save(ToggleButtonTypeEnum.FriendsValidation.getKey()+sessionManager.getCurrentUser().getUserId(), false);
-                }
+                saveFriendsValidation(warningToggle.isSelected());
 
                 break;
         }
